When the detail screen for a video ring ends up with nothing to play, it is a dead end. The detail is requested once, the player is hidden, and the title reads that there is no video, or shows the name alone. A momentary network failure then looks permanent until the user leaves and comes back.

Let the user tap the title to ask again, one request at a time. If a video turns up, show it and play as usual. If not, say so in a toast, keep any name and author already shown, and allow another tap. Without an id, offer nothing.

The screen asks MvDetailPresenter.load for the detail exactly once, while the view is being created. Whatever comes back goes into mMvDetail, the title and author are filled if it is not null, and setUpPlayer decides what to play. If playUrl is empty, the player becomes INVISIBLE, the title falls back to biz_mv_detail_no_video when it has no text, and the method returns. Nothing after that point ever asks again, and nothing makes the player visible again.

That is reasonable for a ring that really has no video, but the comment above the load says the callback may follow a network query. A failed query probably reaches onLoad as null, or as a detail without an address, and the code treats that the same as a definitive answer. I cannot separate the two from the callback, since it carries only an MvDetail. So I do not try to guess which case it is; I let the user ask again whenever there is an id and nothing to play.

The title is the natural place to tap, because it is where the no-video text appears and it stays on screen when the player is hidden. A dedicated button would need a layout change and new wording for a rare state. An automatic retry is the other option, but it would need a delay and a limit, and it would keep querying for rings that never have a video. A tap leaves that decision with the user.

To make the request repeatable, I move the load into loadDetail, which takes the two text views and a retry flag. Passing the views along, as the present callback does by capturing them, means a late answer still writes to the views it was started for. setUpPlayer starts returning whether there is something to play, so the callback can choose between stopping there and calling offerRetry. Only the callback needs that answer, so I see no reason to keep it in a field.

Only one request should run at a time. The tap handler removes itself from the title before it calls loadDetail, and offerRetry puts it back only after an attempt that again finds nothing. This has to happen before the call, because the callback can run synchronously: clearing the listener afterwards would wipe out the one just installed. Setting a null listener on a View still leaves it clickable, so I also call setClickable(false). A title with a playable video never gets a listener on the first load.

The detail itself needs care on a retry. Today onLoad assigns its argument unconditionally, which is right for the first answer. On a second attempt, a null would throw away a detail that already supplied the name and author, and the wallpaper action probably uses that detail for its thumbnail. So a null from a retry leaves mMvDetail alone, while a null from the first load is still stored. If the kept detail now has a local file at getVideoPath, setUpPlayer picks it up as well, because it checks the path each time.

Take id "42" where the first answer is null. Under the present lines the map holds "42" with a null address, the player is INVISIBLE, the title shows the no-video text, and taps do nothing. Under the new lines the first screen looks the same, but a tap loads again. If that answer has the name "Rain" and a non-empty url, the title becomes "Rain", setUp runs with that url, the player becomes VISIBLE and gets the audio address. The VISIBLE call is essential; without it the video would be set up behind a hidden view.

Now take a first answer with the name "Rain" but an empty url and no local file. Today the title stays "Rain" and the player simply disappears, with no message at all. With the change, a tap that again finds nothing keeps "Rain" and raises a toast with the no-video text, since the title cannot carry that message. I raise it only on a retry, so opening the screen is as quiet as before. The isAdded check avoids a toast when the answer arrives after the fragment has been detached.

With a null or empty id there is nothing to ask about, so offerRetry is skipped and the title behaves as it does now. MVRingImpl opens the screen by its class name, and nothing about that changes. One thing I still have to check is that the player accepts a second setUp with a different address after a first one with null; it probably does, since the call replaces the address map.

A test should pin down that a null first answer followed by a tap and a playable detail shows the player and the new title. It should also cover a second tap during a pending load starting no further request, a failed retry keeping the name and accepting another tap, and a missing id leaving the title without a click listener.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one video ring, with MvDetailPresenter doing the loading,
  * collecting, wallpaper and set-show work. onCreateView reads the id argument, wires the buttons,
  * then asks the presenter for the detail. Only when the detail arrives is the player set up, with
- * a local file or the detail's url plus its separate audio url. The fullscreen player calls back
- * through onSetShowClick, and the player is released when the view is destroyed.
+ * a local file or the detail's url plus its separate audio url. When there is nothing to play, a
+ * tap on the title asks the presenter again. The fullscreen player calls back through
+ * onSetShowClick, and the player is released when the view is destroyed.
  */
 package com.iflytek.kuyin.bizmvbase.detail;
 
@@ -27,7 +28,7 @@
 /**
  * 视频铃声详情页：播放视频，显示标题与作者，可收藏、设为壁纸，全屏播放时可设为来电视频或我的视频秀。
  * 视频数据取自打开它的列表行（MvDetailPresenter.remember），行里没有视频地址时按id查询详情，
- * 播放已缓存的来电秀视频或详情里的地址
+ * 播放已缓存的来电秀视频或详情里的地址；没有可播放的视频时，点标题可重新查询
  */
 public class MvDetailFragment extends BaseFragment implements MvDetailActionListener {
 
@@ -80,23 +81,59 @@
                 }
             });
         }
+        loadDetail(titleTv, authorTv, false);
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the detail and fills the screen from it. retry is true when the user
+     * asked again after an earlier load found nothing to play.
+     */
+    private void loadDetail(final TextView titleTv, final TextView authorTv, final boolean retry) {
         // The callback can run synchronously (null id, or a remembered detail that has a url) or
         // later on the main thread after a network query.
         MvDetailPresenter.load(mMvId, new MvDetailPresenter.OnLoadListener() {
             @Override
             public void onLoad(MvDetail mvDetail) {
-                mMvDetail = mvDetail;
+                // A retry that finds nothing keeps the detail the screen already has.
+                if (mvDetail != null || !retry) {
+                    mMvDetail = mvDetail;
+                }
                 if (mMvDetail != null) {
                     titleTv.setText(mMvDetail.name);
                     authorTv.setText(mMvDetail.user != null ? mMvDetail.user.usrName : null);
                 }
-                setUpPlayer(titleTv);
+                if (setUpPlayer(titleTv)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(mMvId)) {
+                    offerRetry(titleTv, authorTv);
+                }
+                // The title may show the name, so a failed retry is reported separately.
+                if (retry && isAdded()) {
+                    toast(R.string.biz_mv_detail_no_video);
+                }
             }
         });
-        return view;
     }
 
-    private void setUpPlayer(TextView titleTv) {
+    private void offerRetry(final TextView titleTv, final TextView authorTv) {
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading, so only one load runs at a time; a load that finds
+                // nothing, even synchronously, sets the listener again.
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
+                loadDetail(titleTv, authorTv, true);
+            }
+        });
+    }
+
+    /**
+     * Returns whether there is a video to play; if not, the player is hidden.
+     */
+    private boolean setUpPlayer(TextView titleTv) {
         String path = mMvDetail != null ? mMvDetail.getVideoPath() : null;
         String url = mMvDetail != null ? mMvDetail.url : null;
         // Prefers getVideoPath when it names an existing file, otherwise the detail's url; with no
@@ -108,14 +145,17 @@
         urls.put(mMvId != null ? mMvId : "mv", playUrl);
         mPlayer.setUp(urls, 0, KYVideoPlayer.SCREEN_WINDOW_NORMAL, mMvDetail);
         if (TextUtils.isEmpty(playUrl)) {
+            // Hidden until a retry finds something to play.
             mPlayer.setVisibility(View.INVISIBLE);
             if (TextUtils.isEmpty(titleTv.getText())) {
                 titleTv.setText(R.string.biz_mv_detail_no_video);
             }
-            return;
+            return false;
         }
+        mPlayer.setVisibility(View.VISIBLE);
         // playUrl can only be non-empty when mMvDetail is non-null, so the detail is present here.
         mPlayer.setAudioUrl(mMvDetail.audiourl);
+        return true;
     }
 
     private void updateCollect() {
